MyEmptyView decides its picture and message once, while it is being built. A screen whose reason for being empty changes later has to throw the view away and build another, and a view inflated from XML is stuck with type 0.

Let callers switch an existing view to another type with `setType(int)` and read the current one with `getType()`. After a switch the view should look as if it had been built with the new type in the same layout, with nothing left over from the old type, including its text size. Views that never switch must look as they do today.

The type matters only during construction. Each constructor ends in `init`, which inflates a layout, looks up `image` and `txt`, and runs the switch over `type` a single time. The `type` field is package-private and could be reassigned, but nothing reads it again, so writing to it would leave the picture and message as they were. The constructor that takes an `AttributeSet` has no type argument at all, so a view from XML runs the switch with 0 and has no way out of it.

The need is easy to see among the callers. One fragment builds the view with type 5 in one place and type 6 in another, both with the second layout. Those two differ only in what the view says, which is something a live view should be able to change without being inflated and attached again.

The obvious route is to move the switch into its own method and call it again after assigning the field. That alone is not enough, because the switch does not describe a complete state for every type. Type 7 calls `txt.setTextSize(10)`, and the comment there says it is the only case that does so. Values outside 0 to 15 set nothing and rely on the image and text that came with the layout. Running the switch a second time would therefore let parts of the previous type show through.

Two inputs make this concrete. Take a view built with 7 and then moved to 8. With a bare second pass the text would stay at size 10, whereas a view built with 8 uses the size from its layout. Now take a view built with 7 and moved to 99. A bare second pass would change nothing, so the message and picture of type 7 would stay, although a view built with 99 shows the layout's own content. Today neither move is possible on a live view; with the new method both end up matching a freshly built view.

So I remember three things right after the lookups in `init`, before any type has touched them: the background of `image`, the text of `txt` and its text size. `setType` puts these back and then runs the switch. The alternative is to add a text size to every case and a default branch, but that would need hard-coded values for two different layouts, and each future case would have to remember to reset whatever its neighbours alter. Taking the values from the inflated layout works for either one.

The units need care. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled units, so passing the remembered number back that way would enlarge the text on most screens. I restore it with `TypedValue.COMPLEX_UNIT_PX`. For the picture I use `setBackgroundDrawable`, which is deprecated but exists on every platform level, because `setBackground` needs level 16 and the minimum this app supports still has to be checked. It also accepts null, which covers a layout whose image has no background.

Construction itself should not shift. `init` records the values and then runs the same switch, with no restoring step on that path, so existing callers get the same result as before. Calling `setType` with the type already in place returns at once, which suits a screen that calls it on every refresh. The layout choice stays fixed after construction: `xml` selects what gets inflated, and swapping that would mean replacing the children, which is a different feature. I say so in the method's comment.

A test should build a view with 7, switch it to 8, and compare the text, text size and background with a view built directly with 8. The same comparison from 7 to 99 pins down the fallback to the layout's own content, and both are worth running with `xml` at 0 and at 1. A last check is that `getType()` gives 0 for a view inflated from XML and the new value after a switch.

@@ -6,7 +6,9 @@
 package com.cyveren.running.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     ImageView image;
     int type;
     int xml;
+    // What the inflated layout shows before any type is applied; the size is in pixels.
+    private Drawable layoutBackground;
+    private CharSequence layoutText;
+    private float layoutTextSize;
     /**
      * xml stays 0 here, so the standard empty_view layout is used.
      */
@@ -59,6 +65,32 @@
         init(context);
     }
 
+    /**
+     * The type this view currently shows.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the image and text to another type. The result is the same as building the view with
+     * that type; the layout chosen at construction is kept.
+     */
+    @SuppressWarnings("deprecation")
+    public void setType(int type) {
+        if (this.type==type){
+            return;
+        }
+        this.type=type;
+
+        // Not every type sets everything, so start again from what the layout came with.
+        image.setBackgroundDrawable(layoutBackground);
+        txt.setText(layoutText);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+
+        applyType();
+    }
+
     private void init(Context context){
         if (xml==1){
             view= LayoutInflater.from(context).inflate(R.layout.empty_view2, this);
@@ -69,6 +101,18 @@
         image=(ImageView) view.findViewById(R.id.image);
         txt=(TextView) view.findViewById(R.id.txt);
 
+        // Must be read before a type is applied, so that setType can go back to them.
+        layoutBackground=image.getBackground();
+        layoutText=txt.getText();
+        layoutTextSize=txt.getTextSize();
+
+        applyType();
+    }
+
+    /**
+     * Fills the image and text for the current type.
+     */
+    private void applyType(){
        // Types 0 to 15 are handled; any other value leaves the layout's own image and text. Types
        // 1, 2 and 4 give the same result, and 12 and 14 share the text but use different images.
        switch (type){
@@ -106,7 +150,8 @@
            case 7:
                image.setBackgroundResource(R.mipmap.empty_dynamic);
                txt.setText("还没有关注的内容,去发现有趣的人吧");
-               // Only this case shrinks the text to size 10, to fit its longer message.
+               // Only this case shrinks the text to size 10, to fit its longer message. setType
+               // restores the layout's size when the view moves on to another type.
                txt.setTextSize(10);
                break;
            case 8:
